The icon keys of the keyboard (Backspace, Biometry, Clear and Done) always draw their icon at 28 dp. That size does not follow KeyboardSize, and a screen that uses larger or smaller keys has no way to ask for a matching icon, so icons can look lost on big keys or crowded on small ones. Let whoever builds one of these keys choose the icon size for that key. Keys built without a choice must look exactly as they do now, and their accessibility descriptions, fallback texts and test tags must stay unchanged.

The four icon keys, Backspace, Biometry, Clear and Done, each draw an Icon inside their content lambda, and each one passes Modifier.size(KEYBOARD_ICON_SIZE). That value is 28.dp, and its comment states that it does not change with KeyboardSize. So the size is decided in this code, and whoever builds the key has no say in it.

The cause is simple: the constructors do not carry the information. Biometry, Clear and Done take only testTags and contentDescription, and Backspace takes isActionColumn as well. The sealed class describes itself as providing everything needed to draw the button properly, yet the icon size is a visual property that a caller cannot provide.

The tempting alternative is to make the icon follow KeyboardSize automatically. I decide against it, because it would change how existing screens look, and nobody who builds a key today has asked for that. It would also need a mapping from each keyboard size to an icon size, and nothing in these lines tells me what those values should be. An optional value on the key leaves that decision with the code that knows the layout.

Changing KEYBOARD_ICON_SIZE itself is not an answer either. It is a single value behind all four keys, so a larger number would suit big keys and crowd small ones. It remains useful as the default, and I keep its name, its type and its 28.dp value. Only its comment has to change, because "Fixed icon size" becomes false once a key can override it.

I therefore give each of the four classes an iconSize of type Dp with KEYBOARD_ICON_SIZE as its default. It goes last in every parameter list. A call that passes testTags and contentDescription by position still binds them to the same parameters, and a call with named arguments is unaffected. The numeric keyboard builds all four of these keys today, and those constructions keep compiling and keep the 28 dp icon.

Dp is the right type here, rather than a Float ratio of the key. The existing constant is already a Dp, and Modifier.size takes one directly. A ratio would depend on the constraints that the surrounding button gives to the content, and I would have to check those before relying on them. With a Dp the meaning is plain: the value is the requested width and height of the icon.

With the new value, all four content lambdas need the same treatment: load a painter, choose between the caller's description and a fallback string, and apply the size. I put that into one private composable, KeyboardActionIcon, which takes the drawable, the caller's description, the fallback string resource and the size. If I only swapped the size in four separate Icon calls, it would work too, but it would be easy for a later change to miss one key. With a required iconSize parameter on the helper, no key can forget to pass its size.

The helper has to preserve the description logic exactly. Today a null contentDescription leads to stringResource with a label specific to the key, for example ui_label_clear_input for Backspace and ui_label_confirm for Done. The helper uses the same elvis expression, so a non-null description still wins, including an empty one, and each key passes its own label as the fallback.

Take Done(testTags) as an example. Under the present lines it draws ui_ic_checkmark_outlined at 28.dp, described by the ui_label_confirm string. Under the new lines iconSize defaults to KEYBOARD_ICON_SIZE, the helper receives 28.dp with a null description, and the result is the same icon, size and text.

Now take a Clear key on a large layout that wants a 40 dp icon. At present there is no argument for it, so the icon stays at 28.dp whatever the caller does. With the change, Clear(testTags, iconSize = 40.dp) draws ui_ic_close at 40.dp and still falls back to ui_label_close for its description. The other keys on the same keyboard remain at 28.dp unless they are given a size too, which lets a caller treat a single key differently.

These are data classes, so the new property takes part in equality and in copy. Two Done keys that differ only in iconSize are not equal, and that is what I want, because they draw differently. A copy with another iconSize goes through the constructor, so its content lambda captures the new size and not the old one. Existing keys all share the default, so comparisons between them give the same answer as before.

Backspace needs a little extra thought because of isActionColumn. That flag selects the test tag, and I do not tie the icon size to it. A backspace in the action column and one in the grid both start from 28.dp, and a caller who wants them to differ says so on each key. The tags of all four keys stay as they are, so tests that find keys by tag are unaffected. Code that handles a press, such as the PIN screen, matches on the type of the action and does not need to know about the size.

I do not add a range check on iconSize. Modifier.size already defines what happens with unusual values, and the size is still subject to the constraints of the surrounding layout, so a very large icon is limited by whatever bounds the button passes down. A check that throws would turn a cosmetic mistake into a crash on a PIN screen, which is a poor trade.

A test should pin down two things for each of the four keys. First, a key built without iconSize reports KEYBOARD_ICON_SIZE, and its drawn icon measures 28 by 28 dp when the layout has room. Second, a key built with 40.dp measures 40 by 40 dp in the same layout, while its testTag and its description remain those of the default key. One more case is worth having for the shared helper: an explicit contentDescription must replace the fallback string, and a null one must yield the label that belongs to that particular key.

@@ -13,7 +13,8 @@
 import com.garmeren.mobrix.design.text.AutoSizeText
 
 /**
- * Fixed icon size; it does not change with KeyboardSize.
+ * Default icon size. It does not change with KeyboardSize; a key that needs another
+ * size sets its own iconSize.
  */
 internal val KEYBOARD_ICON_SIZE: Dp = 28.dp
 
@@ -22,6 +23,9 @@
 /**
  * Sealed class defining the actions available on the keyboard. It
  * provides all information needed to properly draw the button.
+ *
+ * The keys that show an icon accept an optional icon size, so that a layout with larger
+ * or smaller keys can choose an icon that fits them.
  */
 sealed class KeyboardAction(
     val testTag: String,
@@ -66,11 +70,14 @@
      * @param testTags mandatory UDS test tag interface.
      * @param isActionColumn whether the terminal erase tag is used instead of the erase tag.
      * @param contentDescription optional accessibility description for the icon.
+     * @param iconSize width and height of the icon. The default is the same for both
+     * values of isActionColumn.
      */
     data class Backspace(
         val testTags: NumericKeyboardUDSTestTag,
         val isActionColumn: Boolean,
         val contentDescription: String? = null,
+        val iconSize: Dp = KEYBOARD_ICON_SIZE,
     ) : KeyboardAction(
         testTag =
             if (isActionColumn) {
@@ -89,12 +96,11 @@
                 testTags.eraseButton
             },
         content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ui_ic_clear_rec),
-                contentDescription =
-                    contentDescription
-                        ?: stringResource(id = R.string.ui_label_clear_input),
-                modifier = Modifier.size(KEYBOARD_ICON_SIZE),
+            KeyboardActionIcon(
+                iconRes = R.drawable.ui_ic_clear_rec,
+                contentDescription = contentDescription,
+                defaultDescriptionRes = R.string.ui_label_clear_input,
+                iconSize = iconSize,
             )
         },
     )
@@ -104,19 +110,20 @@
      *
      * @property testTags mandatory UDS test tag interface.
      * @property contentDescription optional accessibility description for the icon.
+     * @property iconSize width and height of the icon.
      */
     data class Biometry(
         val testTags: NumericKeyboardUDSTestTag,
         val contentDescription: String? = null,
+        val iconSize: Dp = KEYBOARD_ICON_SIZE,
     ) : KeyboardAction(
         testTag = testTags.supplementaryButton,
         content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ui_ic_fingerprint_2),
-                contentDescription =
-                    contentDescription
-                        ?: stringResource(id = R.string.ui_label_use_biometry),
-                modifier = Modifier.size(KEYBOARD_ICON_SIZE),
+            KeyboardActionIcon(
+                iconRes = R.drawable.ui_ic_fingerprint_2,
+                contentDescription = contentDescription,
+                defaultDescriptionRes = R.string.ui_label_use_biometry,
+                iconSize = iconSize,
             )
         },
     )
@@ -125,17 +132,20 @@
      * Represents a clear key on the keyboard.
      * @property testTags mandatory UDS test tag interface.
      * @property contentDescription optional accessibility description for the icon.
+     * @property iconSize width and height of the icon.
      */
     data class Clear(
         val testTags: NumericKeyboardUDSTestTag,
         val contentDescription: String? = null,
+        val iconSize: Dp = KEYBOARD_ICON_SIZE,
     ) : KeyboardAction(
         testTag = testTags.terminalCancelButton,
         content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ui_ic_close),
-                contentDescription = contentDescription ?: stringResource(id = R.string.ui_label_close),
-                modifier = Modifier.size(KEYBOARD_ICON_SIZE),
+            KeyboardActionIcon(
+                iconRes = R.drawable.ui_ic_close,
+                contentDescription = contentDescription,
+                defaultDescriptionRes = R.string.ui_label_close,
+                iconSize = iconSize,
             )
         },
     )
@@ -145,18 +155,43 @@
      *
      * @property testTags mandatory UDS test tag interface.
      * @property contentDescription optional accessibility description for the icon.
+     * @property iconSize width and height of the icon.
      */
     data class Done(
         val testTags: NumericKeyboardUDSTestTag,
         val contentDescription: String? = null,
+        val iconSize: Dp = KEYBOARD_ICON_SIZE,
     ) : KeyboardAction(
         testTag = testTags.terminalSuccessButton,
         content = {
-            Icon(
-                painter = painterResource(id = R.drawable.ui_ic_checkmark_outlined),
-                contentDescription = contentDescription ?: stringResource(id = R.string.ui_label_confirm),
-                modifier = Modifier.size(KEYBOARD_ICON_SIZE),
+            KeyboardActionIcon(
+                iconRes = R.drawable.ui_ic_checkmark_outlined,
+                contentDescription = contentDescription,
+                defaultDescriptionRes = R.string.ui_label_confirm,
+                iconSize = iconSize,
             )
         },
     )
 }
+
+/**
+ * Draws the icon of a keyboard key.
+ *
+ * @param iconRes drawable resource of the icon.
+ * @param contentDescription accessibility description set on the key, or null.
+ * @param defaultDescriptionRes string resource used when contentDescription is null.
+ * @param iconSize width and height of the icon.
+ */
+@Composable
+private fun KeyboardActionIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    defaultDescriptionRes: Int,
+    iconSize: Dp,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription ?: stringResource(id = defaultDescriptionRes),
+        modifier = Modifier.size(iconSize),
+    )
+}
